The progress ring shows how far along something is, but only as an arc. There is no way to show the actual number, so anyone who needs the exact percentage has to lay a separate text view over the ring and keep the two in step by hand. The view already sets up a text paint in its paint setup but never draws with it. Add an optional percentage label, centred in the ring, that follows the current progress. It should be off by default and switched on from code, and its colour and size should be adjustable.

Today the view draws two things in onDraw. One is a full background ring drawn through paintBg. The other is a rounded arc drawn through paint, which starts at 270 degrees and sweeps 360 times the fraction progress / max. That fraction is capped at 1.0 with Math.min and held in a local that shadows the field progress. init() also creates paintDot and paintText, but onDraw touches neither of them. The paintText that already exists suggests a label was intended and never written. That is where I want the new feature to go.

The feature is a centred percentage label with three settings: whether it shows, its colour and its size. I keep it off by default. Any existing layout that uses this view gets exactly the same picture as now, and the label only appears for callers who ask for it. Callers today only construct the view and call setProgress, so they see no difference.

The settings come from code and not from XML. The styleable CircleProgress lives in the resources, and new attributes would mean touching the attrs definition as well as this class. I want the feature to stand on its own here, and public setters are enough for the likely callers: a screen that binds progress from code can switch on the label in the same place. If an XML attribute is wanted later, initAttrs can read it into the same fields without changing anything else.

I add three fields next to DEFAULT_HEIGHT_DP: showPercentText, starting false; percentTextColor, starting Color.WHITE; and percentTextSize, starting 0. I pick white on purpose, because the view built from code with only a Context leaves backgroundColor and loadingColor at 0, which is fully transparent. A label that defaulted to 0 as well would be invisible, so the label stays readable even on that path. A size of 0 or less means "derive it from the view", which saves callers from working out pixels for the common case.

The setters go right after setProgress and follow its pattern: store the value and call invalidate(). They are setShowPercentText with isShowPercentText, setPercentTextColor, and setPercentTextSize, which takes pixels. A value of 0 or less goes back to automatic sizing, and the setter documents that. Because setProgress already invalidates, the label follows progress with no extra work: every progress change redraws, and the redraw recomputes the text.

For drawing, I change paintText in init() so it centres text horizontally with Paint.Align.CENTER. Then drawText at width / 2 lands in the middle without measuring the string. The paints are still built once in the first onMeasure, guarded by null == paint, so the alignment is set once. Colour and size are applied in onDraw, the same way paintBg and paint get their colours there. That means setter calls made before the first measure also take effect, because nothing is copied into the paint early.

Vertical centring needs font metrics. drawText takes a baseline, and ascent is negative while descent is positive, so the baseline that puts the glyph box in the middle is height / 2 - (ascent + descent) / 2. Placing the baseline at height / 2 would sit the digits visibly above centre. I use Paint.getFontMetrics(), which is part of android.graphics.Paint and already imported through Paint, so no new import is needed.

The label text is the capped fraction times 100, rounded with Math.round and followed by "%". I reuse the local progress that onDraw has already capped at 1.0, so the label can never disagree with the arc at the top: progress 150 of max 100 draws a full ring and reads "100%". At the bottom nothing caps the fraction today. A negative progress makes a negative sweep, and a naive label would read something like "-10%". I clamp only the label to at least 0. I leave the arc exactly as it is, because changing how negative sweeps draw is not part of this feature. I also leave the divisor alone: max of 0 still gives an infinite or NaN fraction as it does now. NaN stays NaN through both Math.min and Math.max, and Math.round of NaN is 0, so the label would read "0%" and not throw.

Two examples. With max 100 and progress 25, the present code draws a 90 degree arc from twelve to three o'clock and nothing else. With the label switched on, the same arc is drawn and "25%" sits in the middle. With max 3 and progress 2, the fraction is about 0.6667, the arc sweeps about 240 degrees, and the label reads "67%" because Math.round(66.67) is 67. With the label off, which is the default, both cases draw exactly what they draw today.

For the automatic size I add a small helper, resolvePercentTextSize, next to dp2px. It returns percentTextSize when that is positive, and otherwise a quarter of the smaller side. I use the smaller side because, as the comment in onDraw says, a non-square view draws an ellipse, and the text has to fit inside its narrow axis. A 200 by 200 view gives 50 px text. For a view built at the default 66dp height, the size follows from the measured height as well. The stroke is not subtracted. The oval is already inset by a full stroke on each side, and a quarter of the side leaves enough room for "100%" inside the inner edge at the default stroke widths.

The drawing sits between the progress arc and canvas.restore(), so the label is painted above both rings, inside the same save/restore pair. The class header comment says what the view draws, so I extend it to mention the optional label and that it is off by default. Otherwise the comment would describe only the ring and become incomplete.

A test should check that a freshly built view reports isShowPercentText as false and draws no text. With the label switched on, it should check that progress 25 of 100 produces "25%", that 150 of 100 produces "100%", and that a negative progress produces "0%". It should also check that setPercentTextSize with 0 falls back to min(width, height) / 4 and that a positive value is used as is. Each setter should lead to a redraw, which on a real device means that invalidate was called.

@@ -4,6 +4,9 @@
  * width, max and starting progress are read from the CircleProgress styleable. The Paints are
  * built in the first onMeasure, so onDraw depends on measure running first, which the view
  * framework ensures. setProgress stores the new value and schedules a redraw.
+ * Optionally a percentage label of the capped fraction is drawn in the centre. It is off by
+ * default and switched on from code; its colour defaults to white and its size to a quarter of
+ * the smaller side unless set explicitly.
  */
 package com.selmelix.szbkj.widget;
 
@@ -32,6 +35,12 @@
     private float progress = 0;
     private float max = 100;
     final int DEFAULT_HEIGHT_DP = 66;
+    // Centred percentage label, off by default so existing layouts draw as before.
+    private boolean showPercentText = false;
+    // White so the label stays visible even when the ring colours are left transparent.
+    private int percentTextColor = Color.WHITE;
+    // Pixels; 0 or less means the size is derived from the view in onDraw.
+    private float percentTextSize = 0;
     /**
      * Built from code, no attributes are read, so the colors stay 0, which is fully transparent,
      * with stroke 18 and max 100.
@@ -93,6 +102,8 @@
 
         paintText = new Paint();
         paintText.setAntiAlias(true);
+        // Centred horizontally, so drawText at width / 2 needs no measuring.
+        paintText.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -104,6 +115,41 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();//刷新界面
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring.
+     *
+     * @param show true to draw the label
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * Sets the colour of the percentage label.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setPercentTextColor(int color) {
+        this.percentTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label in pixels. A value of 0 or less returns to the
+     * automatic size, a quarter of the smaller side of the view.
+     *
+     * @param sizePx text size in pixels
+     */
+    public void setPercentTextSize(float sizePx) {
+        this.percentTextSize = sizePx;
+        invalidate();
     }
 
     @Override
@@ -163,8 +209,27 @@
         // The sweep is 360 times the capped fraction, starting at 270 degrees (the top) and going
         // clockwise: progress 25 of 100 gives 90 degrees, ending at three o'clock.
         canvas.drawArc(oval, 270, 360 * progress, false, paint);
+
+        // The label uses the same capped fraction as the arc, clamped at 0 so a negative
+        // progress reads 0% while the arc itself is drawn as before.
+        if (showPercentText) {
+            paintText.setColor(percentTextColor);
+            paintText.setTextSize(resolvePercentTextSize(width, height));
+            String label = Math.round(Math.max(progress, 0f) * 100) + "%";
+            Paint.FontMetrics fm = paintText.getFontMetrics();
+            float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(label, width / 2f, baseline, paintText);
+        }
         canvas.restore();
 
+    }
+
+    private float resolvePercentTextSize(int width, int height) {
+        if (percentTextSize > 0) {
+            return percentTextSize;
+        }
+        // The smaller side, so the label fits the narrow axis when the ring is an ellipse.
+        return Math.min(width, height) / 4f;
     }
 
     private int dp2px(int dp) {
